The dialog tests stop at the first answer in each flow, so they would miss some regressions. Nothing checks that the loading dialog can be shown again after the toggle closes it. Nothing checks that agreeing to the policy closes the dialog and keeps the screen open, that clearing the stored answer really brings the dialog back, or that refusing leaves the policy unagreed. The permission helper is never tested on the path where the user grants in the system dialog, or with a result that carries a foreign request code. Each of these follow-up paths should be pinned down.

The test class covers several small UI helpers, and for the dialog-driven ones it checks only the first step. The first test also mixes two unrelated things. It checks the DialogLayoutEnum lookups, then builds an activity and runs the LoadingDialogHelper toggle, and its name carries both halves. A failure in the loading part is reported under a name that starts with the layout enum, and the toggle itself is only exercised once.

The toggle test shows a dialog, confirms it is showing, calls showDialog again, gets null back and sees the first dialog closed. It never calls showDialog a third time. A helper that kept a stale "showing" flag, or kept returning null after its first dismissal, would pass this test as written. The loading indicator is used over and over in a real app, so "opens, closes, opens again" is the behaviour that matters. I split the loading part into its own test, and the lottie asset check goes with it because it belongs to the loading dialog. After the first toggle cycle the test calls showDialog again, expects a non-null dialog that is showing and is the latest dialog ShadowDialog has seen, and then closes it with one more call.

I check that the returned dialog is the one ShadowDialog reports as latest. That ties the helper's return value to what was actually shown, instead of trusting a Dialog object that might never have reached show(). It also leaves the helper's singleton with no open dialog when the test ends, as the original test did. Other tests never touch the loader, so this matters little, but it keeps the test tidy.

The policy test has the same gap. It sets the stored value to the empty string, invokes the action, taps tv_agree on the latest dialog and checks that "agree" is stored. It never checks that the dialog went away or that the screen survived. An agree button that stored the answer but left the dialog up, or that also finished the activity, would pass. I keep a reference to the dialog before tapping and assert that it was showing. After the tap I assert that it is no longer showing and that the BaseActivity is not finishing. The second of these matters because the refusal branch of the same action does finish the activity, so a mixed-up listener is a plausible bug.

The later part of that test resets the stored value and invokes again, then taps tv_disagree. The tap only works if a dialog exists, so "the dialog comes back" is checked only indirectly. If the action showed nothing, getLatestDialog would still return the old, already agreed dialog. The test would then click a disagree button on a dismissed dialog and might still pass, depending on the listener. The test already records shown as the count of shown dialogs after the agree tap, and the no-op invoke must leave that count unchanged. So after the reset and third invoke I assert shown + 1, which pins down exactly one new dialog.

For the refusal I take the latest dialog into a local, tap disagree, keep the existing assertion that the activity is finishing, and add that the stored value is not "agree". I use assertNotEquals against "agree" rather than assertEquals against the empty string. The test only establishes that an empty value means not agreed, and I do not want to tie it to whether the helper keeps the empty string or clears the key on refusal. I also do not assert that the refusal dialog is dismissed. Finishing the activity does not by itself close its dialogs under Robolectric, and nothing visible says the disagree listener dismisses.

Here are the policy numbers for a concrete run. With an empty stored value, the first invoke shows one dialog, so after agreeing shown is 1. The second invoke keeps the count at 1. After the reset, the third invoke should bring it to 2, which is shown + 1. Today the test would accept 1 there.

The permission test feeds back only a denial. It asks for CAMERA and ACTIVITY_RECOGNITION, pre-grants CAMERA, confirms that only ACTIVITY_RECOGNITION is requested, and feeds request code 1111222 with -1. The callback must then receive the requested names. It then grants everything and checks the immediate empty-array callback. The path where the permission is missing, the system dialog appears, and the user grants it is never run. That path is the common one on a fresh install, so it deserves a test.

I add a separate test for it, and it starts fresh. Robolectric gives each test a new application, so ACTIVITY_RECOGNITION is not granted at the start even though the previous test granted it. The test asks for that single permission and asserts that it is the one requested. Before feeding the grant back, it also grants the permission on the application's shadow, because that is what the real system does after the user taps allow. This matters because I do not know whether the helper decides "denied" from the grant results array or by re-checking the permission. With both the array saying 0 and the shadow saying granted, either approach gives an empty denied array. So the test pins the outcome the user sees and not one implementation.

The same new test also feeds a result with a foreign request code, 42, before the real one, and asserts that no callback ran. Activities pass every permission result to whoever listens, and a helper that reacted to any code would fire its callback early and with the wrong answer. The existing test names 1111222 as the helper's code, so a result for any other code is probably meant to be ignored. If the helper does not filter today, this assertion is exactly the gap it should expose.

Example values for that new test: the request array is one entry, ACTIVITY_RECOGNITION. After the code-42 result with -1, results stays empty. After the 1111222 result with 0, results holds one entry whose length is 0. The existing test remains unchanged and still expects the requested names on denial and an empty array when everything is already granted.

Nothing here loosens an existing check. The layout assertions, the first toggle cycle, the agree storage, the unchanged count after agreement, the finishing activity and both permission results all stay. Splitting the first test renames it to match its content, and the new loading test takes the toggle checks word for word before extending them. The ClickUtils and TimeChangeManager tests are untouched. Neither of them involves a dialog flow, and the follow-ups they would need, such as controlling the clock for the throttle, depend on details of those helpers that I do not want to guess.

The new assertions need assertSame and assertNotEquals, and both come from the existing static import of org.junit.Assert. Dialog, ShadowDialog, Manifest and shadowOf are already imported, so the import block stays as it is. The class comment says dialogs are found and clicked. I extend it to say that each dialog flow is now followed past its first answer, so the comment still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks small UI helpers under Robolectric: DialogLayoutEnum lookups, the LoadingDialogHelper
  * toggle, StartSignPolicyAction's agreement dialog, ClickUtils throttling, PermissionHelper and
- * TimeChangeManager. Dialogs are found through ShadowDialog and clicked through their view ids.
+ * TimeChangeManager. Dialogs are found through ShadowDialog and clicked through their view ids,
+ * and each dialog flow is followed past its first answer: whether the dialog closes, whether the
+ * screen stays, and whether a later request shows it again.
  * Permission grants go through the application's shadow, and broadcasts only arrive after the main
  * looper is idled.
  */
@@ -52,17 +54,31 @@
     private final List<String> calls = new ArrayList<>();
 
     @Test
-    public void dialogLayoutEnumGivesTheDailyLayoutsAndLoadingDialogToggles() {
+    public void dialogLayoutEnumGivesTheDailyLayouts() {
         assertEquals(R.layout.dialog_yinsi_daily, (int) DialogLayoutEnum.getAgreementDialog("com.daily.walker"));
         assertEquals(R.layout.dialog_withdraw_notice_app, (int) DialogLayoutEnum.getWithdrawDialog(app.getPackageName()));
         assertEquals(0, (int) DialogLayoutEnum.getLuckRuleDialog("com.unknown")); // boxed 0 as written
+    }
+
+    @Test
+    public void loadingDialogTogglesAndCanBeShownAgain() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A second showDialog while one is showing dismisses it and returns null instead of
         // opening another.
         Dialog d = LoadingDialogHelper.INSTANCE.showDialog(a, "loading");
+        assertNotNull(d);
         assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertNull(LoadingDialogHelper.INSTANCE.showDialog(a, "loading"));
         assertFalse(d.isShowing());
+        // Once the toggle has closed it, the next call opens a dialog again instead of
+        // returning null, and one more call closes that one too.
+        Dialog again = LoadingDialogHelper.INSTANCE.showDialog(a, "loading");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(LoadingDialogHelper.INSTANCE.showDialog(a, "loading"));
+        assertFalse(again.isShowing());
         // The loading animation asset must exist and parse.
         assertNotNull(LottieCompositionFactory.fromAssetSync(app, "loading1.json").getValue());
     }
@@ -75,17 +91,26 @@
         // agree stores "agree".
         SharedPrefs.INSTANCE.putString(app, "policy:agree", "");
         action.invoke();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_agree).performClick();
         assertEquals("agree", SharedPrefs.INSTANCE.getString(app, "policy:agree"));
+        // Agreeing closes the dialog and keeps the screen open.
+        assertFalse(asked.isShowing());
+        assertFalse(a.isFinishing());
         int shown = ShadowDialog.getShownDialogs().size();
         // Once agreed, invoke shows no further dialog, so the shown count stays the same.
         action.invoke();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         SharedPrefs.INSTANCE.putString(app, "policy:agree", "");
         action.invoke();
-        // Tapping disagree finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        // Clearing the stored answer makes invoke ask again, with exactly one more dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Tapping disagree finishes the activity and leaves the policy unagreed.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
         assertTrue(a.isFinishing());
+        assertNotEquals("agree", SharedPrefs.INSTANCE.getString(app, "policy:agree"));
     }
 
     @Test
@@ -122,6 +147,26 @@
     }
 
     @Test
+    public void permissionHelperIgnoresOtherRequestCodesAndReportsAGrantAsEmpty() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] asked = {Manifest.permission.ACTIVITY_RECOGNITION};
+        List<String[]> results = new ArrayList<>();
+        PermissionHelper.INSTANCE.requestPermissions(a, asked, denied -> { results.add(denied); return null; });
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(asked, requested);
+        // A result for some other request code is not the helper's and must not reach the
+        // callback.
+        PermissionHelper.INSTANCE.onRequestPermissionsResult(42, requested, new int[]{-1});
+        assertTrue(results.isEmpty());
+        // The user grants in the system dialog: the permission becomes granted and the result
+        // carries 0, so the callback gets an empty array.
+        shadowOf(app).grantPermissions(asked);
+        PermissionHelper.INSTANCE.onRequestPermissionsResult(1111222, requested, new int[]{0});
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length);
+    }
+
+    @Test
     public void timeChangeReceiverTurnsBroadcastsIntoListenerCalls() {
         // The receiver is registered before the listener is added; DATE_CHANGED reaches
         // onDateChanged and TIME_TICK reaches onTimeChanged, in send order.
